The weather service is asked in two places, and each copy sets its own threads: work on the io scheduler, answers on the main thread. A future change to how weather is requested has to be made twice and can drift. Keep the behaviour, but ask for weather in one place only.

Both `updateWeatherInfo` and the listener form of `getCacheWeatherInfo` build the same chain. It calls `mWeatherManager.getWeather` with country, province and city codes, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes a `DisposableObserver<GetWeatherResult>`. The only differences are where the three codes come from and what the observer does with the result. Having the threading choice in two copies is the weak point. The homepage refresh path and the linkage city check depend on the callbacks arriving on the main thread, because they post to EventBus for views or drive a listener. If someone later changes one copy, for example to add a timeout or another scheduler, the other copy quietly keeps the old way.

I pull the chain into one private method that takes the three codes and the observer. Each caller keeps its own anonymous observer. The success, unsupported and error handling really does differ between the two, so only the request and threading are shared. I considered having the helper return the scheduled stream instead. That would mean naming the manager's return type in this class, and passing the observer avoids depending on that type. Putting the cache lookup into the helper is also wrong, because `updateWeatherInfo` has to bypass the cache on purpose.

Nothing visible to callers changes. The public signatures, the status codes checked by `isUnsupported`, the cache keys and the EventBus message all stay as they are. For a family with codes "1", "2" and "3", `updateWeatherInfo` still issues `getWeather("1", "2", "3")` on the io thread. On success it still caches the result under "1/2/3" and posts `MessageWeatherInfo` on the main thread. A cache miss in `getCacheWeatherInfo("1", "2", "3", listener)` runs the same request. A transport failure still reaches `onError` and calls `listener.onNetworkError()` on the main thread.

The anonymous observers stay at the same indentation, and their closing `});` still closes the call, now the call to the helper. A test with a stubbed manager and trampoline schedulers should check that both entry points forward the exact three codes. It should also check that an error keeps the cached entry for the refresh path and reports a network error for the checkout path.

@@ -80,10 +80,8 @@
         if (familyInfo == null) {
             return;
         }
-        mWeatherManager.getWeather(familyInfo.getCountryCode(), familyInfo.getProvinceCode(), familyInfo.getCityCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<GetWeatherResult>() {
+        fetchWeather(familyInfo.getCountryCode(), familyInfo.getProvinceCode(), familyInfo.getCityCode(),
+                new DisposableObserver<GetWeatherResult>() {
                     @Override
                     public void onNext(GetWeatherResult result) {
                         if (result != null && result.isSuccess()) {
@@ -105,6 +103,18 @@
     }
 
     /**
+     * Asks the weather service for the place's weather, working on the io thread and answering on
+     * the main thread.
+     */
+    private void fetchWeather(String countryCode, String provinceCode, String cityCode,
+                              DisposableObserver<GetWeatherResult> observer) {
+        mWeatherManager.getWeather(countryCode, provinceCode, cityCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Answers from the cache when the place is there, else asks the weather service. A place the
      * service has no weather for is reported as unsupported, any other failure as a network error.
      */
@@ -116,10 +126,8 @@
             listener.onCheckout(true, cached);
             return;
         }
-        mWeatherManager.getWeather(countryCode, provinceCode, cityCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<GetWeatherResult>() {
+        fetchWeather(countryCode, provinceCode, cityCode,
+                new DisposableObserver<GetWeatherResult>() {
                     @Override
                     public void onNext(GetWeatherResult result) {
                         if (result != null && result.isSuccess() && result.getWeather() != null) {
